When a template's controls are rendered, the same block is written out once for each control type that shares a button. The cancel button has two identical copies and the pick-car button has three. The ferry review result handling likewise schedules the next poll in two identical branches. Each of these behaviours should be stated once, so that copies cannot drift apart. What the screen shows and does must stay the same.

The `when (index)` in the rendering loop has separate branches for 52 and 147. Both make `btnCancel` visible and set its text from `controlData?.customData?.text`. The branches for 47, 68 and 138 repeat each other in the same way: they store `bizNo`, show `btnPickCar`, set its `tag` to `index` and set its text. No literal differs between the copies, because the one value that varies is already read from `index`. In `onFerryReviewResult`, a null `review` and an `auditStatus` of 0 both post `pollRunnable` with the same `10 * 1000L` delay, one in the outer `if` and one in the inner `when`. A change to the button setup or the delay therefore has to be repeated by hand, and a missed copy would probably go unnoticed.

For the controls I group the keys in one branch condition, as the neighbouring `10, 11` branch already does. A helper that takes a button and a tag would also remove the repetition. However, `btnCancel` gets no tag and stores no `bizNo`, so such a helper would need options for only two call sites. With grouped keys the bodies stay in place, and the comments about 52 and 147 and about the shared `btnPickCar` remain accurate.

For the review I widen the outer condition to `review == null || review.auditStatus == 0` and drop the 0 branch from the inner `when`. A shorter form would switch on `review?.auditStatus` and treat null and 0 alike. I avoid it because, if `auditStatus` can be null, a non-null review without a status would start polling, whereas today it does not match 0 and falls through as "any other status". I still have to check whether that type is nullable, but the condition I chose is right either way. In the `else` part `review` is still known to be non-null, so the code for status 1 needs no change.

Take control 68 with a `bizNo` of "B7" and a text of "Start". The present 68 branch stores "B7", shows the button, sets the tag to 68 and the text to "Start". The grouped branch does the same, since `index` is still 68, and later code can still tell the three pick-car controls apart by the tag. If 47 and 138 both occur, the one visited last still overwrites the tag, text and `bizNo`, because the loop handles one key at a time as before. For the review, null and a status of 0 each post one poll after 10000 ms under both versions, and a status of 1 still reaches `removeCallbacks`.

A test should render each of 47, 68 and 138 alone and check the tag, text and visibility, then do the same for 52 and 147 without the tag. It should also check that a null review and a status of 0 each schedule exactly one poll, and that a status of 1 schedules none. No method signature changes, so `PickingCarTemplateFragment`, which supplies this delegate's class, is unaffected.

@@ -215,7 +215,7 @@
                             // Kept for the cancel-reservation prompt and for openInspectCar.
                             reservationText = controlData?.text
                         }
-                        52 -> {
+                        52, 147 -> {
                             // Controls 52 and 147 both reuse btnCancel. Its text later decides
                             // between finishWork and cancelWork, and sets the parking-change
                             // dialog's state.
@@ -224,33 +224,11 @@
                                 text = controlData?.customData?.text
                             }
                         }
-                        147 -> {
-                            btnCancel.run {
-                                visible()
-                                text = controlData?.customData?.text
-                            }
-                        }
-                        47 -> {
+                        47, 68, 138 -> {
                             // Controls 47, 68 and 138 share btnPickCar. The tag records which
                             // control it is, and onPickCarButtonClick and handlePickCarAction
                             // branch on it. If more than one is present, the one visited last
                             // overwrites the tag, text and bizNo.
-                            bizNo = controlData?.customData?.bizNo
-                            btnPickCar.run {
-                                visible()
-                                tag = index
-                                text = controlData?.customData?.text
-                            }
-                        }
-                        68 -> {
-                            bizNo = controlData?.customData?.bizNo
-                            btnPickCar.run {
-                                visible()
-                                tag = index
-                                text = controlData?.customData?.text
-                            }
-                        }
-                        138 -> {
                             bizNo = controlData?.customData?.bizNo
                             btnPickCar.run {
                                 visible()
@@ -667,13 +645,10 @@
         // A null review or audit status 0 schedules another check in 10 s (10 * 1000 ms). Status 1
         // stops polling, copies taskNo and workNo into the params and sets state 2. Any other
         // status shows the exception reason.
-        if (review == null) {
+        if (review == null || review.auditStatus == 0) {
             mBaseHandler.postDelayed(pollRunnable, 10 * 1000L)
         } else {
             when (review.auditStatus) {
-                0 -> {
-                    mBaseHandler.postDelayed(pollRunnable, 10 * 1000L)
-                }
                 1 -> {
                     mBaseHandler.removeCallbacks(pollRunnable)
                     workTemplateParams?.taskNo = review.taskNo
